The image cell always renders its images with an empty tooltip, even though its HTML template already has a title attribute for each image. Action icons in a table row (edit, delete, download and so on) therefore give no hint of what they do when the pointer rests on them. Users should be able to register an image together with a tooltip text, and to change or drop the tooltip of an image already registered. Every existing way of adding images must keep rendering exactly as it does today, with no tooltip.

Each entry in `imagesToRender` becomes one `div` produced by the `Templates.cell` template. That template takes four arguments: the key in the `name` attribute, a style, the image HTML, and a string for the `title` attribute. The template supports a tooltip, but `render` always passes `""` as the title. Apart from putting into the live map returned by `getImagesToRender()`, the only public way to register an image is `addImageResource( String id, ImageResource imageResource )`, and neither takes any text at all. So nothing in the public API can reach that attribute, and every icon renders with `title=""`.

For a cell that shows a row of small clickable icons, this matters. The icons are the only hint of what a click will do, and in these tables they probably stand for actions. A tooltip is the usual way to explain them, and the markup is already built for it. What is missing is a place to keep the text per image and a way for callers to supply it.

I want to store the titles next to the images rather than change the image map. `getImagesToRender()` hands out the live `Map<String,ImageResource>`, and callers may hold onto it or put into it directly. Changing its value type to some image-and-title holder would break them. So I add a second map, `imageTitles`, keyed by the same image id. I make it a `LinkedHashMap` like the first one, which keeps the imports as they are. Order does not matter for titles, because `render` iterates the image map and only looks titles up.

On the API side, I add an overload `addImageResource( String id, ImageResource imageResource, String title )`, and the two-argument form delegates to it with a null title. I also need a decision about reuse. If an id first registered with a tooltip is registered again through the two-argument form, should the old tooltip survive? I say no. Re-adding through the old method already means "replace this image". Keeping a tooltip that may have described the previous icon would be surprising, and old callers would get tooltips they never asked for. So a null or empty title removes any stored title for that id. The existing comment about reuse keeping the original position is still true, since `put` on the `LinkedHashMap` is unchanged. I extend it to say that the tooltip is replaced too.

Callers also need to change a tooltip without replacing the image, for example when an action's meaning changes with the row's state. For that I add `setImageTitle( String id, String title )` and a matching `getImageTitle( String id )`. `setImageTitle` only acts on ids that are currently in `imagesToRender`. Setting a tooltip for an image that does not exist would leave an orphan entry that later attaches itself to an unrelated image added under the same id. Both the overload and the setter route through one private helper, so the rule that null or empty means "remove" lives in one place.

`clearImageResources` has to clear `imageTitles` as well. Otherwise a cleared cell that is later refilled with the same ids would quietly bring back old tooltips.

In `render`, the loop looks up `imageTitles.get( e.getKey() )` and passes that text to `formatCell`, falling back to `""` when there is none. The fallback matters for two reasons. It keeps the output for tooltip-less images identical to today's, and it never hands null to the generated template. With null, the template would probably render the literal text "null" or fail, depending on how the generated escaping code treats it. The title is a plain `String` template parameter, so the template escapes it as an attribute value, and caller text containing quotes or angle brackets cannot break the markup. That is also why I keep it a `String` and not a `SafeHtml`.

A concrete case: a caller registers `addImageResource( "edit", editIcon, "Edit this row" )`. Today no such call exists, and the closest call, `addImageResource( "edit", editIcon )`, yields `<div name="edit" style="float:left;cursor:hand;cursor:pointer;" title="">…</div>`. With the new lines the three-argument call yields the same div with `title="Edit this row"`. The two-argument call still yields `title=""`. If the caller then calls `setImageTitle( "edit", null )`, the next render goes back to `title=""`. A call to `setImageTitle( "delete", "Remove" )` when no "delete" image is registered changes nothing.

One edge case remains through the live map returned by `getImagesToRender()`. A caller can remove "edit" from that map directly and later put a new "edit" image into it directly. The title map never sees either operation, so the old tooltip would reappear. I cannot close this without wrapping the returned map, and that would change what the getter hands out. Instead I extend the getter's comment: tooltips are kept separately and are only managed through `addImageResource`, `setImageTitle` and `clearImageResources`. The existing remark that the map is live stays true.

Several things stay as they are. Click handling is untouched, because the `name` attribute still carries the key and `onBrowserEvent` still reads it from the clicked element's parent. The `formatCell` overloads keep their signatures, and subclasses that override them still receive a non-null title, now possibly non-empty. The disabled variant already passes its `title` through, so it needs nothing. Null `data` still renders nothing, because the early return comes before the loop.

I considered putting a title into the disabled path or deriving tooltips from the key, but neither fits. Keys are arbitrary ids meant for the value updater, not human text, and the disabled overload is a separate concern. A `Templates` change is not needed, because the attribute is already there. I only add a line to its comment saying what the fourth parameter is for.

A test should pin down several things. Rendering with only two-argument registrations produces `title=""` for every image, exactly as today. The three-argument form puts the escaped text into the attribute. Re-adding an id without a title clears its tooltip, and `setImageTitle` with null or empty text clears it as well. `setImageTitle` for an unknown id leaves `getImageTitle` returning null. After `clearImageResources`, re-adding an id does not bring back its old tooltip. Image order stays insertion order throughout.

@@ -30,7 +30,8 @@
 	{
 	    /**
 	     * The name attribute carries the image key, and onBrowserEvent reads it back from the
-	     * clicked element's parent.
+	     * clicked element's parent. The title attribute carries the image's tooltip, empty when
+	     * none has been given.
 	     */
 	    @Template(	"<div name=\"{0}\" style=\"{1}\" title=\"{3}\">{2}</div>" )
 	    SafeHtml cell( String key, SafeStyles imgStyle, SafeHtml image, String title);
@@ -42,6 +43,9 @@
 
 	/** Images to hold on the cell, kept in insertion order. */
 	private Map<String,ImageResource> imagesToRender = new LinkedHashMap<String,ImageResource>();
+
+	/** Tooltips of the images, keyed by the same id as the images. */
+	private Map<String,String> imageTitles = new LinkedHashMap<String,String>();
 	
 	/**
 	 * The templates that are used to render the cell.
@@ -74,6 +78,7 @@
 	clearImageResources()
 	{
 		imagesToRender.clear();
+		imageTitles.clear();
 	}
 	
 	/**
@@ -84,8 +89,59 @@
 	public void
 	addImageResource( String id, ImageResource imageResource )
 	{
-		// Reusing an id replaces the image but keeps its original position in the map.
+		addImageResource( id, imageResource, null );
+	}
+
+	/**
+	 * Add a new image resource to render, with a tooltip shown when the pointer rests on it.
+	 * @param id
+	 * @param imageResource
+	 * @param title Tooltip text; null or empty means no tooltip.
+	 */
+	public void
+	addImageResource( String id, ImageResource imageResource, String title )
+	{
+		// Reusing an id replaces the image and its tooltip but keeps its original position in the map.
 		imagesToRender.put( id, imageResource );
+		storeImageTitle( id, title );
+	}
+
+	/**
+	 * Change the tooltip of an image already added. Ids without an image are ignored.
+	 * @param id
+	 * @param title Tooltip text; null or empty removes the tooltip.
+	 */
+	public void
+	setImageTitle( String id, String title )
+	{
+		if ( imagesToRender.containsKey( id ) )
+		{
+			storeImageTitle( id, title );
+		}
+	}
+
+	/**
+	 * Get the tooltip of an image.
+	 * @param id
+	 * @return The tooltip text, or null when the image has none.
+	 */
+	public String
+	getImageTitle( String id )
+	{
+		return imageTitles.get( id );
+	}
+
+	private void
+	storeImageTitle( String id, String title )
+	{
+		if ( title == null || title.isEmpty() )
+		{
+			imageTitles.remove( id );
+		}
+		else
+		{
+			imageTitles.put( id, title );
+		}
 	}
 
 	
@@ -93,6 +149,8 @@
 	getImagesToRender()
 	{
 		// This returns the live map, so changes made through it affect later renders.
+		// Tooltips are kept separately and are only managed through addImageResource,
+		// setImageTitle and clearImageResources.
 		return imagesToRender;
 	}
 
@@ -116,7 +174,8 @@
 			// Render each image
 			for ( Map.Entry<String,ImageResource> e : imagesToRender.entrySet() )
 			{
-				SafeHtml rendered = formatCell( e.getKey(), imgStyle, e.getValue(), "" );
+				String title = imageTitles.get( e.getKey() );
+				SafeHtml rendered = formatCell( e.getKey(), imgStyle, e.getValue(), title == null ? "" : title );
 				sb.append( rendered );
 			}
 		}
